The reporter always packs every event it is handed into one HTTP request. A large backlog, for example after a long time offline, becomes one very large body. On a slow or flaky connection that request is likely to time out. A single failure then throws away the whole attempt, and every event is retried even if most of it could have gone through.

Callers should be able to cap how many events go into one request, via `setMaxEventsPerRequest`. Then:
- A large batch goes out as several smaller requests, in order.
- On a failure part-way, the return value says how many leading events are already done.
- Without a cap, behaviour stays exactly as today.

Today `postEventsFiltered` runs every event through one pass. Inside the try block it clears the groups and resets `logBuilder`. It then walks the array, skipping events according to `appInfo.getFilterType()`, and puts each remaining position into a version/channel group with `addToGroup`. It then builds one payload with `buildPayload` and hands it to `sendPayload`. Success returns `events.length`. Any exception returns `DISPATCHER_NETWORK_ERROR`, which is 0, and that is all-or-nothing. The request size grows with the batch, and the only lever on it is compression, decided from `isCompressAllowed(events.length)`. The program's report path goes through `postEvents` and hands this return value straight back, so the caller learns either "all sent" or "nothing sent".

I want an optional cap on events per request. The natural knob is a field on the reporter itself, `maxEventsPerRequest`. It defaults to a new constant `UNLIMITED_EVENTS_PER_REQUEST` of 0. It is set through `setMaxEventsPerRequest`, with a matching getter. The setter folds any value that is not positive back to unlimited, so nobody can end up with a chunk size of zero or less. I keep it a plain instance setting rather than reading it from `ServerConfigStorage`. That storage is shared configuration, and I have no business inventing a new server-side key it would have to understand.

The current method mixes two jobs: choosing which events go out, and turning one group of them into a request. I split these. `postEventsFiltered` keeps the filtering loop, but now only collects the accepted positions into a list. A new private `postChunk` takes the events array and a list of positions, and does what the old body did after filtering:
- clear the groups and reset `logBuilder`,
- call `addToGroup` and `ReportMonitor.recordEvent` for each position,
- build and log the payload,
- apply the two compression overrides,
- record the batch and send.

Because `buildPayload` already works from `eventGroups` and indexes back into the full `events` array, each chunk reuses it unchanged. The existing comment "groups hold positions in the events array" stays true and moves along with the `addToGroup` call.

The chunk loop is a do-while over `accepted.subList(start, end)`. The chunk size is `maxEventsPerRequest` when positive. Otherwise it is `Math.max(accepted.size(), 1)`, so without a cap there is exactly one pass over all accepted events, as today. The `Math.max` with 1 matters for one edge case. Today, when an `appInfo` filter rejects every event, the method still sends a request carrying only the header. With a do-while and a chunk size of at least 1, the first pass runs with an empty sublist and `postChunk` sends that same header-only payload. The same holds when a cap is set and nothing is accepted: `end` is `Math.min(start + chunkSize, 0)`, which is 0. I am deliberately not changing that behaviour here.

The interesting part is the return value on partial failure. After each successful chunk I set `handled`:
- If `end < accepted.size()`, it becomes `accepted.get(end)`, the array position of the first event not yet sent.
- Otherwise it becomes `events.length`.

Chunks are taken in position order. So every position below that value has either been sent or been filtered out on purpose, which makes it a safe count of leading events that need no retry. `handled` starts at `DISPATCHER_NETWORK_ERROR` and lives outside the try. A failure in the first chunk therefore still returns 0, exactly as now, and a failure in a later chunk returns the prefix already delivered. The warning logged on failure reports `events.length - handled` events. With a failure in the first chunk that is `events.length`, the same figure as the present message.

Take 250 events with no `appInfo` and a cap of 100. The chunks cover positions 0 to 99, 100 to 199, and 200 to 249. If the third request fails, the method returns 200 and logs that 50 events failed. Under the present lines the same situation is one request of 250 events, and a failure there returns 0.

A filtered example: five events, `appInfo` filter type 0, with position 2 being a page view. Accepted becomes 0, 1, 3 and 4. With a cap of 2, the first chunk sends 0 and 1, and `handled` becomes `accepted.get(2)`, which is 3. That is right, because position 2 was never meant to be sent by this filter. The second chunk sends 3 and 4, and `handled` becomes 5.

Compression keeps its current inputs. `canCompress` is still computed once from `isCompressAllowed(events.length)` before chunking, so switching chunking on does not silently change which requests get compressed. The per-request overrides move into `postChunk` and now see the chunk:
- The rule that an `appInfo` report with more than one event is sent uncompressed uses `positions.size() > 1` instead of the old running `index`.
- The `isLogSwitchEnabled` override is untouched.

Without a cap, `positions.size()` equals the old `index`, so nothing moves. I considered recomputing `isCompressAllowed` per chunk, but that would change the uncapped path's decision input whenever events are filtered out, while muddying what the cap does. Keeping one decision is simpler to reason about.

Monitoring shifts slightly, and only when a cap is set. `ReportMonitor.recordBatch` is now called once per chunk with the chunk's count, and each chunk takes its own `reportTime`. That matches what actually goes over the wire. `ReportStats.recordSuccess` and `recordFailure` stay once per call, as before, because they describe the outcome of a report attempt rather than of individual requests. The status and "post finished." messages also keep their once-per-call placement. Without a cap there is one chunk, one `recordBatch` with the same count, and one send. The only difference is that `reportTime` is taken after filtering rather than before, which is immaterial.

Shared state needs care because `logBuilder`, `eventGroups` and `crc32` are instance fields reused per request. `postChunk` clears the groups and empties the builder at its start, as the old method did once. `sendPayload` already resets `crc32` before each update. So consecutive chunks cannot leak content into one another. `reportWithIp` is refreshed after every response inside `sendPayload`, so later chunks pick up the latest value, which is reasonable.

`postEvents` still delegates with a null `appInfo`, and its signature and meaning are unchanged. The existing call that returns `reporter.postEvents(events)` keeps compiling and keeps returning `events.length` on success and 0 on a first-request failure. The only new outcome is a value strictly between 0 and `events.length`, and only when someone opts into a cap. Whoever consumes that count probably already deletes that many leading events from storage. That needs checking at the call site before enabling a cap, since a positive partial count was impossible before.

The class comment gains one line pointing at the new setter, since the class description otherwise still reads as "send the request". No existing imports need to change: `List`, `ArrayList` and `Iterator` are already imported, and `Math` is in `java.lang`.

A test should pin down several things:
- An uncapped reporter sends exactly one request for any batch, including the header-only case where every event is filtered out.
- A cap of 100 on 250 events yields three requests of 100, 100 and 50 event lines, in array order.
- A failure injected on the third request returns 200, and one on the first returns 0.
- With filtering, the returned prefix skips over filtered positions as in the five-event example.
- `setMaxEventsPerRequest(0)` and negative values both restore single-request behaviour.

@@ -36,11 +36,15 @@
 
 /**
  * @功能 发送请求向服务器
+ * Large reports can be split into several requests, see {@link #setMaxEventsPerRequest(int)}.
  */
 public class EventReporter {
     public boolean reportWithIp = ServerConfigStorage.getInstance().isCanIpEnabled();
 
     public HashMap<String, List<Integer>> eventGroups = new HashMap<String, List<Integer>>();
+
+    // upper bound of events sent in one request, UNLIMITED_EVENTS_PER_REQUEST sends all at once
+    private int maxEventsPerRequest = UNLIMITED_EVENTS_PER_REQUEST;
 
     public final void clearGroups() {
         Iterator<Map.Entry<String, List<Integer>>> iter = eventGroups.entrySet().iterator();
@@ -189,15 +193,13 @@
             return DISPATCHER_ERROR;
         }
 
+        int handled = DISPATCHER_NETWORK_ERROR;
         try {
             AnalyticsLog.logStatus(events.length + " event(s) is(are) reporting");
-            clearGroups();
-            logBuilder.delete(0, logBuilder.length());
 
             boolean canCompress = ServerConfigStorage.getInstance().isCompressAllowed(events.length);
 
-            int index = 0;
-            String reportTime = String.valueOf(System.currentTimeMillis());
+            List<Integer> accepted = new ArrayList<Integer>();
             for (int position = 0; position < events.length; position++) {
                 Event event = events[position];
                 if (appInfo != null) {
@@ -207,34 +209,28 @@
                         continue;
                     }
                 }
-                // groups hold positions in the events array
-                addToGroup(position, event);
-                ReportMonitor.getInstance().recordEvent(event, reportTime);
-                index++;
-            }
-
-            String payload = buildPayload(events, appInfo);
-            LogHelper.info(TAG, payload);
-            LogHelper.info(TAG, "events length: " + logBuilder.length());
-
-            if ((appInfo != null && index > 1)) {
-                canCompress = false;
-            }
-
-            if (ServerConfigStorage.getInstance().isLogSwitchEnabled()) {
-                canCompress = false;
-            }
-
-            ReportMonitor.getInstance().recordBatch(index, NetworkState.getNetworkState(), reportTime);
-            sendPayload(payload.getBytes("UTF-8"), canCompress, appInfo);
+                accepted.add(position);
+            }
+
+            // without a limit every accepted event goes out in a single request
+            int chunkSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : Math.max(accepted.size(), 1);
+            int start = 0;
+            do {
+                int end = Math.min(start + chunkSize, accepted.size());
+                postChunk(events, accepted.subList(start, end), canCompress, appInfo);
+                // every position before the next unsent one is either sent or filtered out
+                handled = end < accepted.size() ? accepted.get(end) : events.length;
+                start = end;
+            } while (start < accepted.size());
+
             LogHelper.info(TAG, "post finished.");
             AnalyticsLog.logStatus(events.length + " event(s) report success");
             ReportStats.getInstance().recordSuccess();
         } catch (Exception e) {
             LogHelper.exception(TAG, "Exception when post events. " + e.getMessage(), e);
-            AnalyticsLog.logWarning(events.length + " event(s) report fail: " + e.getMessage());
+            AnalyticsLog.logWarning((events.length - handled) + " event(s) report fail: " + e.getMessage());
             ReportStats.getInstance().recordFailure();
-            return DISPATCHER_NETWORK_ERROR;
+            return handled;
         }
 
         return events.length;
@@ -328,6 +324,47 @@
         return postEventsFiltered(events, null);
     }
 
+    /**
+     * Limits how many events are packed into one request. Values less than one send all events at once.
+     */
+    public void setMaxEventsPerRequest(int maxEvents) {
+        maxEventsPerRequest = maxEvents > 0 ? maxEvents : UNLIMITED_EVENTS_PER_REQUEST;
+    }
+
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
+
+    private void postChunk(Event[] events, List<Integer> positions, boolean canCompress, OtherAppInfo appInfo) throws Exception {
+        clearGroups();
+        logBuilder.delete(0, logBuilder.length());
+
+        String reportTime = String.valueOf(System.currentTimeMillis());
+        Iterator<Integer> positionIter = positions.iterator();
+        while (positionIter.hasNext()) {
+            Integer position = positionIter.next();
+            Event event = events[position];
+            // groups hold positions in the events array
+            addToGroup(position, event);
+            ReportMonitor.getInstance().recordEvent(event, reportTime);
+        }
+
+        String payload = buildPayload(events, appInfo);
+        LogHelper.info(TAG, payload);
+        LogHelper.info(TAG, "events length: " + logBuilder.length());
+
+        if ((appInfo != null && positions.size() > 1)) {
+            canCompress = false;
+        }
+
+        if (ServerConfigStorage.getInstance().isLogSwitchEnabled()) {
+            canCompress = false;
+        }
+
+        ReportMonitor.getInstance().recordBatch(positions.size(), NetworkState.getNetworkState(), reportTime);
+        sendPayload(payload.getBytes("UTF-8"), canCompress, appInfo);
+    }
+
     private static final String TAG = "EventReportHandler";
     private static final String CRC_HEADER = "";
     private static final String HEADER_ATK = "APPTOKEN";
@@ -335,6 +372,7 @@
     private static final int ENC_KEY = 20111225;
     private static final int DISPATCHER_NETWORK_ERROR = 0;
     private static final int DISPATCHER_ERROR = -1;
+    private static final int UNLIMITED_EVENTS_PER_REQUEST = 0;
     public final StringBuilder logBuilder = new StringBuilder(4096);
     public final CRC32 crc32 = new CRC32();
 }
